The child row in the downloaded-lessons list decides its enabled look in three separate places: valid timed group, expired timed group, and non-timed group. Each repeats the same three settings (row enabled state, play icon, name colour), and two of them are identical. Any change to how a disabled lesson looks has to be made consistently in several spots. Please consolidate this so the enabled/disabled appearance is defined once, with no visible change to any row.

Today getChildView branches first on whether the group's type is CourseGroupItem.TYPE_TIMED and then, for timed groups, on groupItem.isValid(). The valid timed branch and the non-timed else branch do the same thing. They call convertView.setEnabled(true), set cc_content_lesson_play on actionIcon, and colour lessonNameText with cc_content_download_item_valid. The only one that differs is the invalid timed branch. It disables the row, uses cc_content_lesson_play_disable and applies cc_content_download_item_invalid. So the nesting really encodes one boolean, with the same three view properties written out three times. That is why it is easy for one copy to drift, for example if the non-timed branch stopped resetting the icon on a recycled row.

I want to collapse the decision into a single expression: a child is enabled when its group is not timed, or when it is timed and still valid. A small private method then takes the row view, its holder and that flag. It sets the enabled state, the icon and the name colour from the flag. I prefer a helper over simply flattening the if/else inline, because the helper makes it explicit that all three properties always move together. It also keeps getChildView shorter.

I also considered pulling the group header's colour handling into the same helper, since getGroupView also switches between the valid and invalid colours. But that code deals with a different holder and a different set of views, and forcing both through one method would mix concerns. This change stays with the child row. The existing comments about validity coming from the group and about undoing disabled state on recycled rows still hold, so I merge them into one comment above the new expression rather than dropping them.

Edge cases: short-circuit evaluation means isValid() is no longer consulted for non-timed groups. Before, that branch never called it either, so nothing changes there. Recycled rows still get all three properties written on every bind, whichever way the flag goes, so a row that was disabled for an expired lesson is fully restored when reused for a valid one. The order of setImageResource and setTextColor in the invalid case changes slightly, but the two calls are independent and the end state is identical. Nothing outside the class relies on this logic; callers only construct the adapter, toggle checkbox visibility and read group counts.

Concretely, for a group of type TYPE_TIMED with isValid() false, the present lines disable the row, show the grey icon and the invalid colour. The new flag evaluates to false and the helper produces the same three results. For a non-timed group the old else branch enables the row with the normal icon and valid colour. The new flag is true through the first operand and yields exactly that. A test should bind one child from each of the three group situations, then rebind a recycled view across them, and check isEnabled, the icon resource and the text colour each time.

@@ -124,25 +124,11 @@
         }
 
         //默认Item可点击，Group有过期时间的才逐个判断过期时间
-        if (groupItem.getType() == CourseGroupItem.TYPE_TIMED) {
-            // Validity comes from the group, not the lesson, so every child of an invalid timed
-            // group renders disabled with the grey play icon.
-            if (groupItem.isValid()) {
-                convertView.setEnabled(true);
-                childViewHolder.actionIcon.setImageResource(R.drawable.cc_content_lesson_play);
-                childViewHolder.lessonNameText.setTextColor(context.getResources().getColor(R.color.cc_content_download_item_valid));
-            } else {
-                convertView.setEnabled(false);
-                childViewHolder.lessonNameText.setTextColor(context.getResources().getColor(R.color.cc_content_download_item_invalid));
-                childViewHolder.actionIcon.setImageResource(R.drawable.cc_content_lesson_play_disable);
-            }
-        } else {
-            // Lessons in non-timed groups are always enabled, which also undoes a disabled state
-            // left on a recycled row.
-            convertView.setEnabled(true);
-            childViewHolder.actionIcon.setImageResource(R.drawable.cc_content_lesson_play);
-            childViewHolder.lessonNameText.setTextColor(context.getResources().getColor(R.color.cc_content_download_item_valid));
-        }
+        // Validity comes from the group, not the lesson, so every child of an invalid timed
+        // group renders disabled with the grey play icon; lessons in non-timed groups are always
+        // enabled, which also undoes a disabled state left on a recycled row.
+        boolean childEnabled = groupItem.getType() != CourseGroupItem.TYPE_TIMED || groupItem.isValid();
+        bindChildEnabledState(convertView, childViewHolder, childEnabled);
 
         //是否在编辑状态，是否可见
         childViewHolder.checkBox.setVisibility(checkBoxVisibility);
@@ -167,6 +153,19 @@
         childViewHolder.actionLayout.setClickable(false);
 
         return convertView;
+    }
+
+    /**
+     * Applies the enabled or disabled look to a child row. The enabled state, play icon and name
+     * colour are always set together because recycled rows keep what the previous lesson left.
+     */
+    private void bindChildEnabledState(View convertView, CourseChildViewHolder childViewHolder, boolean enabled) {
+        convertView.setEnabled(enabled);
+        childViewHolder.actionIcon.setImageResource(enabled
+                ? R.drawable.cc_content_lesson_play
+                : R.drawable.cc_content_lesson_play_disable);
+        int colorRes = enabled ? R.color.cc_content_download_item_valid : R.color.cc_content_download_item_invalid;
+        childViewHolder.lessonNameText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
